The favorites callback can only reorder the stored favorite urls. There is no way to take urls out of the stored favorites and have observers of favoritesState see the result. Removing a favorite today means every caller has to read the store, filter it, save it and publish the new state itself, and getting any step wrong leaves the stored list and the published list out of step. Add a mode that drops a given list of urls from the stored favorites. The remaining favorites must keep their order, and the updated list must be published the same way the reorder publishes it.

Today the callback switches on `kind`. Kind 0 casts `obj` to a list of urls and reads the `favorite_urls` string set from preferences, falling back to the empty set. It builds an order from those urls, saves it through `saveFavorites(..., true)`, then reads the list back with `store.getFavorites()` and sets it on `favoritesState`. Every other kind is treated as a `VideoScale` and written to `clockPrefs`. Nothing here takes a favorite away. The reorder deliberately keeps stored favorites that are missing from the given urls and appends them as the rest, so it cannot be used for removal.

Removal belongs here because the class already owns the sequence that keeps the state honest. That sequence is write through the store, re-read, publish. If removal lived in each caller, each caller would have to repeat the re-read and publish, and a caller that forgot would leave `favoritesState` showing a favorite that is no longer stored.

My plan is a new kind 2 that takes the urls to drop. The only known caller builds the callback with kind 1 and expects the `VideoScale` branch, so kind 1 and every kind other than 0 and 2 stay as they are. Kind 2 previously fell into the default branch. A caller passing 2 for a scale would now change behaviour, so I still have to check that no such caller exists. It is probably unused, since the known scale caller picked 1. The default branch comment that says kinds other than 0 need a `VideoScale` becomes false, and I change it to say other than 0 and 2. The class javadoc and the header comment also describe only two behaviours, so both get the removal mode.

Kind 0 takes the membership from the raw preference string set. Removal cannot take its order from there, because that set carries no order, and the new mode has to keep the order of the favorites that remain. The ordered view is `store.getFavorites()`, the same list kind 0 publishes after saving. So kind 2 reads `IterableOps.toList(store.getFavorites())`, turns the given urls into a set with `IterableOps.toSet` for the membership test, and keeps each current url that is not in that set, in its current position. It then saves that list with `saveFavorites(kept, true)`, passing the same second argument kind 0 uses so both modes write the same way.

Kind 0 and kind 2 now end with the same re-read and publish, so I move those four lines into a private static `publishFavorites(viewModel, store)` and call it from both branches. What kind 0 does stays exactly the same: the same `getFavorites` call, the same `toList`, the same `getClass` check on the flow, the same `setValue`. The comment above the call in kind 0 about re-reading from the store stays true, because the helper still re-reads. I keep the helper static and give it the view model and the store, so it does not depend on which `kind` the instance was built with.

I considered calling the reorder with a filtered list instead of writing a separate loop. That does not work. Kind 0 always appends every stored favorite that is missing from the urls, so anything left out comes back in the rest. Removal needs its own pass.

An example with the reorder's own data. The stored order is [c, a, b] and kind 2 is called with [a, x]. `removed` is {a, x}, `current` is [c, a, b], and `kept` is [c, b]. The sizes differ, so [c, b] is saved and the published value is whatever `getFavorites` then returns, presumably [c, b]. The url x matches nothing and is ignored, just as kind 0 ignores urls that are not stored. Under the present lines the same call with kind 2 would cast the list to `VideoScale` and fail with a ClassCastException.

A second example: kind 2 with [x] against the same store. `kept` is [c, a, b], the same size as `current`, so I skip the save and only publish. Skipping avoids rewriting preferences for a no-op. Publishing anyway matches kind 0, which always publishes. Duplicates in the urls are harmless because they go into a set. An empty urls list removes nothing and only republishes. Removing every favorite saves an empty list, which `saveFavorites` should accept, since kind 0 can already hand it an empty result when nothing is stored.

The cast of each current element to `String` in the membership check follows kind 0's `(String) url` casts. A non-string element would fail in both modes alike. `Checks.paramNotNull("urls", urls)` guards the argument the same way kind 0 does. Both branches declare `urls`, `viewModel` and `store`, but each case has its own braced block, so the names do not clash.

A test should pin down four things. Kind 2 with [a, x] over [c, a, b] saves and publishes [c, b]. Kind 2 with urls that match nothing leaves the store unsaved but still sets `favoritesState`. Kind 0 still publishes the same list it did before the helper was pulled out. Kind 1 still writes the scale to `clockPrefs` and leaves the flow alone.

@@ -1,8 +1,9 @@
 /*
- * A Callback bound to a MainViewModel that either reorders the stored favorites or saves a video
- * scale, depending on kind. Kind 0 reads the favorite_urls string set from preferences, writes it
- * back in a new order, then reads it back from the store and publishes that list to
- * favoritesState, so observers see what was actually stored.
+ * A Callback bound to a MainViewModel that reorders the stored favorites, removes some of them or
+ * saves a video scale, depending on kind. Kind 0 reads the favorite_urls string set from
+ * preferences, writes it back in a new order, then reads it back from the store and publishes that
+ * list to favoritesState, so observers see what was actually stored. Kind 2 drops the given urls
+ * from the stored favorites and publishes the result the same way.
  */
 package app.ui.playlist;
 
@@ -21,8 +22,8 @@
 import runtime.Checks;
 
 /**
- * Kind 0 reorders the stored favorite urls after the given list. Any other kind stores a
- * VideoScale.
+ * Kind 0 reorders the stored favorite urls after the given list. Kind 2 removes the given urls
+ * from the stored favorites and keeps the order of the rest. Any other kind stores a VideoScale.
  */
 public final class FavoriteUrlsSync implements Callback {
     public final int kind;
@@ -73,15 +74,38 @@
                     store.saveFavorites(IterableOps.plus(ordered, rest), true);
                     // The published list is re-read from the store instead of reusing the computed
                     // one, so the state matches whatever saveFavorites kept.
-                    List saved = IterableOps.toList(store.getFavorites());
-                    MutableStateFlow favoritesState = viewModel.favoritesState;
-                    favoritesState.getClass();
-                    favoritesState.setValue(saved);
+                    publishFavorites(viewModel, store);
+                    return UnitValue.INSTANCE;
+                }
+            case 2:
+                {
+                    Iterable urls = (List) obj;
+                    Checks.paramNotNull("urls", urls);
+                    MainViewModel viewModel = this.playlistState;
+                    FavoritesStore store = viewModel.favoritesStore;
+                    store.getClass();
+                    // The current order comes from the store, the same list kind 0 publishes, so
+                    // the favorites that remain keep their place relative to each other.
+                    Set removed = IterableOps.toSet(urls);
+                    List current = IterableOps.toList(store.getFavorites());
+                    ArrayList kept = new ArrayList<>();
+                    for (Object url : current) {
+                        if (!removed.contains((String) url)) {
+                            kept.add(url);
+                        }
+                    }
+                    // For example, with stored [c, a, b] and urls [a, x], kept is [c, b]; x is
+                    // ignored because it is not a stored favorite. When nothing matches, the
+                    // store is left untouched.
+                    if (kept.size() != current.size()) {
+                        store.saveFavorites(kept, true);
+                    }
+                    publishFavorites(viewModel, store);
                     return UnitValue.INSTANCE;
                 }
             default:
                 {
-                    // Kinds other than 0 require obj to be a VideoScale.
+                    // Kinds other than 0 and 2 require obj to be a VideoScale.
                     VideoScale scale = (VideoScale) obj;
                     Checks.paramNotNull("it", scale);
                     // The scale is written to clockPrefs; this branch does not touch any flow.
@@ -90,4 +114,15 @@
                 }
         }
     }
+
+    /**
+     * Reads the favorites back from the store and publishes them to favoritesState, so observers
+     * see what the store kept rather than what was asked for.
+     */
+    private static void publishFavorites(MainViewModel viewModel, FavoritesStore store) {
+        List saved = IterableOps.toList(store.getFavorites());
+        MutableStateFlow favoritesState = viewModel.favoritesState;
+        favoritesState.getClass();
+        favoritesState.setValue(saved);
+    }
 }
